The debug text of a weekly report cannot tell a missing value apart from a value that really is the text "null". Both print as 'null' inside quotes. When a report cell comes back empty, the log gives no way to see whether the server left the field out or sent that word. Missing values should print differently from stored ones, with the field order and layout kept.

The model holds eight text values for the weekly report grid. Its toString glues each field between single quotes, as in "thisWeekMonthComplete='" + thisWeekMonthComplete + '\''. String concatenation turns a null reference into the four characters null, so an unset field comes out as thisWeekMonthComplete='null'. A field that holds the literal string "null" prints exactly the same. The comment above the return admits this. It is still a defect: toString is how anyone inspecting a parsed report would check what arrived, and the output is ambiguous at the point where it matters most.

The distinction is real for this class. Values are filled by JSON parsing, and the fragment passes each getter straight to a TextView. An absent field and a field sent as the word "null" look different on screen (an empty cell versus the visible word), but identical in the log. I want present values to keep their quotes and absent values to print as a bare null, which is the usual convention for this kind of output. Then the difference is visible at a glance.

I could put a null check inline for each of the eight fields. That would repeat the same conditional eight times in an already long concatenation and make a copy mistake easy. Instead I'll add one private static helper near the fields. It returns "null" for a null value and the value wrapped in single quotes otherwise. toString then calls it for every field. Field names, their declaration order, the separators, the opening "WeeklyReportModel{" and the closing brace all stay as they are. The header comment's claim that toString lists all eight in declaration order remains true. The comment inside toString does need rewording, because it currently describes the behaviour being fixed. Getters and setters are untouched, so every caller that reads values to fill the report views gets exactly what it gets today.

Some examples. With thisWeekMonthComplete unset, the current output contains thisWeekMonthComplete='null' and the new output contains thisWeekMonthComplete=null. With lastWeekGeneralPraise set to "null", both versions print lastWeekGeneralPraise='null', so the two cases now differ. With thisWeekGeneralComplete set to "85%", both print thisWeekGeneralComplete='85%'. An empty string still prints as two adjacent quotes, which also stays distinct from null. I'm not escaping quotes that occur inside a value. This output is for reading, not parsing back, and the current code doesn't escape either.

A test should build a model with one field left null and another set to the string "null". It should assert that the first appears without quotes and the second with them. It should also check that a fully populated model produces the same string as before, field for field.

@@ -28,6 +28,14 @@
     private String lastWeekMonthPraise;
     private String thisWeekGeneralPraise;
     private String lastWeekGeneralPraise;
+
+    /**
+     * Renders one value for toString: quoted when present, a bare null when absent, so a missing
+     * value cannot be confused with a stored text that reads null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public String getThisWeekMonthComplete() {
         return thisWeekMonthComplete;
@@ -95,17 +103,17 @@
 
     @Override
     public String toString() {
-        // Quotes every value in field order; a null value prints as the word null inside the
-        // quotes.
+        // Lists every value in field order. Present values are quoted; a missing value prints as
+        // a bare null so it stays distinct from a stored text that reads null.
         return "WeeklyReportModel{" +
-                "thisWeekMonthComplete='" + thisWeekMonthComplete + '\'' +
-                ", lastWeekMonthComplete='" + lastWeekMonthComplete + '\'' +
-                ", thisWeekGeneralComplete='" + thisWeekGeneralComplete + '\'' +
-                ", lastWeekGeneralComplete='" + lastWeekGeneralComplete + '\'' +
-                ", thisWeekMonthPraise='" + thisWeekMonthPraise + '\'' +
-                ", lastWeekMonthPraise='" + lastWeekMonthPraise + '\'' +
-                ", thisWeekGeneralPraise='" + thisWeekGeneralPraise + '\'' +
-                ", lastWeekGeneralPraise='" + lastWeekGeneralPraise + '\'' +
+                "thisWeekMonthComplete=" + quote(thisWeekMonthComplete) +
+                ", lastWeekMonthComplete=" + quote(lastWeekMonthComplete) +
+                ", thisWeekGeneralComplete=" + quote(thisWeekGeneralComplete) +
+                ", lastWeekGeneralComplete=" + quote(lastWeekGeneralComplete) +
+                ", thisWeekMonthPraise=" + quote(thisWeekMonthPraise) +
+                ", lastWeekMonthPraise=" + quote(lastWeekMonthPraise) +
+                ", thisWeekGeneralPraise=" + quote(thisWeekGeneralPraise) +
+                ", lastWeekGeneralPraise=" + quote(lastWeekGeneralPraise) +
                 '}';
     }
 }
